ClaimedReusableFunction can only let through the events that ScreenEventFilters accepts for the goal piggy configuration screen. Code that wants the remaining analytic events has to wrap the filter itself, and the wrapper then has to repeat the delegate-based equality. Let a caller ask, when constructing the filter, for the opposite selection: accepted events are rejected and rejected events pass. A filter built that way must not be equal to an ordinary one over the same filters, but must equal another opposite one, and its function delegate must give the opposite answer too. Existing construction, results and equality stay as they are.

The class adapts a ScreenEventFilters to EventFilter, and its header says that filterEvent ends the chain by returning the Boolean from ScreenEventFilters.dispatch. The constructor takes only the filters, and filterEvent hands that Boolean on as result. There is therefore no way to select the events that this check turns down. A caller who needs them must write another EventFilter around this one, and that wrapper loses the equality that comes from getFunctionDelegate unless it implements it again.

I add a constructor property, inverted, with a default of false. Kotlin callers that pass only the filters keep compiling and get an ordinary filter. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor from the JVM signature, and Java code in the module may be using it. The property is a val, since a filter whose selection changes after construction would also change its equality while it sits in a collection.

The inversion belongs in filterEvent, directly after the call to ScreenEventFilters.dispatch. According to the header, test and the private filter both go through the companion dispatch, which picks filterObject or filterEvent, and filterEvent ends the chain. Flipping in test would miss the private filter, and flipping in more than one method could cancel itself out. In filterEvent the owner is already at hand, so the result becomes accepted != owner.inverted. An exception from the dispatch call or from the cast to Boolean still propagates, because the comparison is only reached once a Boolean exists.

For an event where ScreenEventFilters.dispatch returns true, the present code assigns true to result, and there is no other choice. With the new code, an ordinary filter computes true != false, which is true, and an inverted one computes true != true, which is false. For an event where dispatch returns false, the ordinary filter gives false != false, which is false, as today, while the inverted one gives false != true, which is true.

Equality needs more care. The header says that equality and hashing go through getFunctionDelegate, and that method now always returns the bound reference to filterConfigureGoalPiggyScreenEvent on the held filters. If I left it alone, ClaimedReusableFunction(filters) and ClaimedReusableFunction(filters, true) would be equal although they answer every event differently, so anything that removes duplicate filters could drop the wrong one. The delegate itself would also be misleading, since it would name a method that gives the opposite answer.

I could compare inverted inside equals and mix it into hashCode, but that would leave the delegate wrong. It would also make equality one-sided against any other FunctionDelegateProvider that compares only delegates. Instead, getFunctionDelegate returns a small private data class, InvertedFunction, when the filter is inverted. Its generated equals and hashCode depend on the filters alone, so two inverted filters over equal filters match. It is a different type from the bound reference, so an inverted and an ordinary filter should not match; for the reference's own equals this is probably so, and a test should confirm it. InvertedFunction deliberately does not hold the filter that created it, because comparing that filter would ask for its delegate again and recurse.

InvertedFunction implements the function type from AnalyticEventData to Boolean, and its invoke runs test on an inverted filter over the same filters. The delegate can therefore be called and agrees with the filter it came from. I choose the delegate only where function is assigned, rather than returning early at the top of the method. The writes to branchCounter on either side of that assignment then happen for both kinds of filter. This matters because the header says that all instances share that state and several methods rewrite it.

A test should run one accepted and one rejected event through both kinds of filter and expect opposite answers. It should check that two inverted filters over the same filters are equal and have equal hash codes, and that an inverted and an ordinary filter differ in both directions of the comparison. It should also invoke the inverted delegate and compare its answer with test. Finally, the one-argument constructor should still produce the ordinary selection.

@@ -2,17 +2,21 @@
  * Wraps an AnalyticsFilters.ScreenEventFilters as an EventFilter whose test and private filter
  * both pass an argument array to the companion dispatch. Dispatch evaluates an integer expression
  * over its key arguments and hands the array to filterObject or filterEvent. filterEvent ends the
- * chain by forwarding the event to ScreenEventFilters.dispatch and returning that Boolean.
+ * chain by forwarding the event to ScreenEventFilters.dispatch and returning that Boolean, or its
+ * opposite when the filter is inverted.
  * Equality and hashing go through getFunctionDelegate, a bound reference to
- * filterConfigureGoalPiggyScreenEvent on the held filters. All instances share the companion's
+ * filterConfigureGoalPiggyScreenEvent on the held filters, or an InvertedFunction over them when
+ * the filter is inverted. All instances share the companion's
  * branchCounter and branchSeed, which several methods rewrite modulo 128.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivity.HostSeed
 
-internal class ClaimedReusableFunction(
-        private var filters: AnalyticsFilters.ScreenEventFilters
+internal class ClaimedReusableFunction @JvmOverloads constructor(
+        private var filters: AnalyticsFilters.ScreenEventFilters,
+        // When true, the events that filters accepts are rejected and all others pass.
+        private val inverted: Boolean = false
     ): EventFilter, FunctionDelegateProvider {
     /**
      * Puts this at args[0] and the value at args[1], the layout that filterObject and filterEvent
@@ -43,7 +47,10 @@
         val next = seed + 49
         branchCounter = next % 128
         val parity = next % 2
-        val function = reference as Function<*>
+        // The bound reference gives the opposite answer of an inverted filter, so such a filter
+        // needs a delegate of its own. This also keeps it unequal to a plain one.
+        val function: Function<*> =
+            if (inverted) InvertedFunction(filters) else reference as Function<*>
         // (seed or 0x27) shl 1 minus (seed xor 0x27) equals seed + 0x27. With seed 1 that is 78 -
         // 38 = 40.
         val mixed = ((seed or 0x27) shl 1) - (seed xor 0x27)
@@ -141,6 +148,19 @@
         branchCounter = miss % 128
         val missParity = miss % 2
         return false
+    }
+
+    /**
+     * The delegate of an inverted filter. Two of them are equal when their filters are equal. It
+     * holds the filters and not the ClaimedReusableFunction, whose equals would ask for the
+     * delegate again and never end.
+     */
+    private data class InvertedFunction(
+        private val filters: AnalyticsFilters.ScreenEventFilters
+    ): (AnalyticEventData<*>) -> Boolean {
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return ClaimedReusableFunction(filters, true).test(event)
+        }
     }
 
     companion object {
@@ -239,8 +259,11 @@
             val host = HostSeed.read()
             val path = PathSeed.value()
             val resume = ResumeSeed.value()
-            val result = AnalyticsFilters.ScreenEventFilters.dispatch(-236412987,
+            val accepted = AnalyticsFilters.ScreenEventFilters.dispatch(-236412987,
                 236412987, forwarded, path, QueueSeed.value(), host, resume) as Boolean
+            // Every call ends here exactly once, so this is the only place that inverts. With
+            // inverted false, result is accepted unchanged.
+            val result = accepted != owner.inverted
             val next = branchCounter + 21
             branchSeed = next % 128
             if (next % 2 == 0) {
